Today `setSdkType` switches the reported SDK type and stores the new adapter before the adapter has finished initialising. If `initLib` throws, `getApi()` keeps handing out that half-initialised adapter. Calling `setSdkType` again never retries, because the adapter already exists. A failed switch should leave nothing half-built behind, and a later call with the same type should initialise the SDK again.

Right now `setSdkType` first writes the new value into `VideoSdkApi.sdkType`. It then releases the other SDK. Finally it does `openSdkApi = new OblatixSdkAdapter()` (or the `GlobalSdkApi` equivalent) and only afterwards calls `initLib` on that field. The adapter is therefore published before it is ready. If `initLib` fails with an unchecked exception, for example while the SDK sets itself up, several things go wrong at once. The static field already holds the new object. `getApi()` already selects it, because the type was switched first. The guard `null == openSdkApi` turns the next `setSdkType` call with the same type into a no-op. The broken adapter stays for the life of the process, and every caller that goes through `getApi()`, such as the record search that calls `searchDeviceRecordFiles`, runs against an SDK that never initialised.

The fix is to build and initialise the adapter in a local variable and assign the static field only after `initLib` returns. The type is recorded only once the selected SDK is in place. I considered catching the exception and nulling the field again. That would still expose the adapter to any reader during initialisation, and it would need a try/catch that re-throws, which this file does nowhere else. Reordering the statements is simpler and also removes the awkward window that the existing comment describes, in which `getApi()` reports the new type while the old SDK is being released. The condition now tests the parameter directly, since the field is no longer updated at the top. The release step stays first, so the two SDKs are still never loaded together.

Consider the failure case with one example. `openSdkApi` is initialised, `sdkType` is `OPEN_SDK_TYPE`, and `setSdkType(GLOBAL)` fails inside `initLib`. Under the present lines the result is `sdkType == GLOBAL`, `openSdkApi == null`, and `globalSdkApi` holding an uninitialised instance that `getApi()` returns. Calling `setSdkType(GLOBAL)` again skips `initLib`. Under the new lines the result is `sdkType == OPEN_SDK_TYPE`, and both adapters are null, because the open SDK was already released. `getApi()` returns null, which matches its documented "not created yet" state, and a retry of `setSdkType(GLOBAL)` runs `initLib` again. On success the end state is the same as before: the type is the requested one and exactly one adapter is set.

The field comment that promises only one adapter is non-null after `setSdkType` returns still holds for a normal return. The comment inside the old method about recording the type before the swap becomes false and has to go. The note on `getApi()` should say that a failed initialisation also yields null rather than a half-built adapter. `getVersion()` keys off `sdkType` too. During a switch it now reports the old SDK's version until the new one is ready, which is consistent with what `getApi()` returns.

A test should make `initLib` throw on the first call and succeed on the second. It should then assert two things: `getApi()` is null after the failure, and the second `setSdkType` call reaches `initLib` and leaves `getSdkType()` equal to the requested type.

@@ -98,12 +98,9 @@
      * @param sdkType SDK类型
      */
     public static void setSdkType(SdkUrls.SdkType sdkType) {
-        // The type is recorded before the swap, so getApi() already reports the new type while the
-        // old SDK is still being released.
-        VideoSdkApi.sdkType = sdkType;
         // Release the other SDK before initialising the selected one, so that both are never
         // loaded at once.
-        if (VideoSdkApi.sdkType == SdkUrls.SdkType.OPEN_SDK_TYPE) {
+        if (sdkType == SdkUrls.SdkType.OPEN_SDK_TYPE) {
             if (null != globalSdkApi) {
                 globalSdkApi.finiLib();
                 globalSdkApi = null;
@@ -112,9 +109,12 @@
             // type does not re-run initLib, and it does not pick up new init values or new switch
             // settings.
             if (null == openSdkApi) {
-                openSdkApi = new OblatixSdkAdapter();
+                // The adapter is stored only after initLib returns, so a failed initialisation
+                // leaves no half-initialised adapter behind and the next call retries it.
+                OblatixSdkAdapter adapter = new OblatixSdkAdapter();
                 // clientType is always passed as null here.
-                openSdkApi.initLib(application, appKey, null, apiUrl, authUrl);
+                adapter.initLib(application, appKey, null, apiUrl, authUrl);
+                openSdkApi = adapter;
             }
         } else {
             if (null != openSdkApi) {
@@ -122,10 +122,14 @@
                 openSdkApi = null;
             }
             if (null == globalSdkApi) {
-                globalSdkApi = new GlobalSdkApi();
-                globalSdkApi.initLib(application, appKey, null, apiUrl, authUrl);
+                GlobalSdkApi adapter = new GlobalSdkApi();
+                adapter.initLib(application, appKey, null, apiUrl, authUrl);
+                globalSdkApi = adapter;
             }
         }
+        // The type is recorded only once the selected SDK is ready, so getApi() never reports a
+        // type whose adapter failed to initialise.
+        VideoSdkApi.sdkType = sdkType;
     }
 
     /**
@@ -142,8 +146,9 @@
      * @return          当前视频SDK操作接口
      */
     public static VideoSdkApi getApi() {
-        // This returns null until setSdkType has created the adapter for the current type. Callers
-        // must call init and then setSdkType first.
+        // This returns null until setSdkType has created and initialised the adapter for the
+        // current type, including after a failed initialisation. Callers must call init and then
+        // setSdkType first.
         return sdkType == SdkUrls.SdkType.OPEN_SDK_TYPE ? openSdkApi : globalSdkApi;
     }
 
